When someone reopens the rating filter with ratings already chosen, the screen does not say so around the list. The clear link stays hidden and the apply button shows no count until a row is tapped, so a user who only wants to drop the earlier choice has to tap a rating first. The screen should open with the clear link available and the number of chosen ratings on the button whenever an earlier selection is passed in. Opening it without one should look as it does today, and tapping, clearing and applying should keep their present results.

The screen already receives the earlier choice: onCreate reads it from ExtraIntent.SELECTD_ITEMS_LIST into mSelectedItems and hands it to VenueRatingAdapter. What it does not do is let the views around the list follow it. The clear link is set to GONE unconditionally, and nothing after the adapter is attached looks at mSelectedItems. The comment there even says that the link first appears after a tap leaves something selected.

The cause is that the only code able to show the count and the link sits inside onClickRating, tied to the tap. The clear listener carries its own copy of the empty case, hiding the link and setting the text to "Apply". So the rule for what the button and link should look like is written twice, and opening the screen uses neither copy.

I want one private method that derives both views from mSelectedItems, called from the tap, from the clear link and from onCreate. The tempting shortcut is to call onClickRating at the end of onCreate, but it needs a holder and a position that do not exist at that point, and it refills the list from the adapter. Whether the adapter has filled its own mSelectedItems that early, or only once rows are bound, still has to be checked. Reading the activity's own list, fresh from the intent, avoids depending on that.

Take an intent carrying two ratings. Under the present lines the link is GONE and no count is put on the button, although mSelectedItems holds two entries. With the new lines the button reads "Apply (2) & continue" and the link is VISIBLE before any touch. If the user then taps one of the two rows, the adapter probably drops it and reports one entry, and the label becomes "Apply (1) & continue", exactly as the tap path words it today.

Now take an intent with an empty list, or with no list at all, where getSerializableExtra gives null. I only refresh the views in onCreate when the list is neither null nor empty. That keeps a missing list from failing at the new call, and it also leaves the button with whatever text the layout gives it instead of forcing "Apply" at that moment. A tap after a missing list still calls clear on a null field, as it does now; that is a separate matter and I leave it alone.

In onClickRating the copying becomes unconditional: clear the list, then add everything the adapter holds. With a non-empty adapter selection that is what happens already, and with an empty one adding nothing gives the same empty list as the present else branch. In the clear listener the list is emptied before the views are refreshed, so the shared method takes its empty branch and yields the same hidden link and "Apply" text. ClearAllData still runs last.

One consequence needs a check on a device. Until now the clear link could only be pressed after at least one tap; now it can be the first thing pressed. ClearAllData must therefore also unmark rows that were marked from the earlier selection. I expect it does, since the same call already has to handle an earlier choice followed by a tap. Applying straight after clearing returns the now empty mSelectedItems, so the caller probably sees the filter as removed.

A test should launch the activity with two earlier ratings and assert the label and the visible link without touching the list, then press the link and assert "Apply", a hidden link and an empty result on apply. A second should launch with an empty list and with none, and assert that the link is hidden and the button text is untouched. The comments that describe the link as waiting for a tap also have to be brought in line, because they would otherwise contradict the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows venue rating options in a list, marks the caller's prior selection and returns the chosen
  * options when apply is pressed. VenueRatingAdapter tracks row selection and calls onClickRating
- * after each tap, which copies the adapter's selection into mSelectedItems and updates the clear
- * link and the button label. The apply handler is reached through the bound click on aply_btn
- * rather than a listener set in onCreate.
+ * after each tap, which copies the adapter's selection into mSelectedItems. The clear link and the
+ * button label follow that list, also when the screen opens with a prior selection. The apply
+ * handler is reached through the bound click on aply_btn rather than a listener set in onCreate.
  */
 package com.lansafen.app.view.activity;
 
@@ -66,8 +66,8 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         clear_tv = findViewById(R.id.clear_tv);
         clear_tv.setVisibility(View.GONE);
-        // The clear link starts hidden even when a prior selection is passed in; it first appears
-        // after a tap leaves something selected.
+        // The clear link starts hidden; it is shown below when a prior selection is passed in, and
+        // otherwise once a tap leaves something selected.
         aply_btn.setVisibility(View.VISIBLE);
         filterpriceModelArrayList = (ArrayList<FilterPriceModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
         mSelectedItems = (ArrayList<FilterPriceModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
@@ -78,6 +78,11 @@
         // activity receives its taps.
         mRecycleAdapter = new VenueRatingAdapter(this, filterpriceModelArrayList, mSelectedItems, this);
         recyclerView.setAdapter(mRecycleAdapter);
+        // A prior selection can be counted and cleared right away, without a tap on the list first.
+        // Without one the button and the clear link keep their starting state.
+        if (mSelectedItems != null && !mSelectedItems.isEmpty()) {
+            updateSelectionViews();
+        }
 
 
         clear_tv.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +92,7 @@
                 // Empties the activity's list, then the adapter's state, so later taps start from
                 // nothing.
                 mSelectedItems.clear();
-                clear_tv.setVisibility(View.GONE);
-                aply_btn.setText("Apply");
+                updateSelectionViews();
                 mRecycleAdapter.ClearAllData();
             }
         });
@@ -111,17 +115,23 @@
 
     @Override
     public void onClickRating(RecyclerView.ViewHolder holder, Object adapterItem, int position) {
-        // With two ratings selected, for example, the list is refilled with those two and the
-        // button reads "Apply (2) & continue"; with none it falls back to "Apply" and the clear
-        // link is hidden.
-        if (mRecycleAdapter.mSelectedItems.size() > 0) {
-            mSelectedItems.clear();
-            mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
+        // The adapter's selection replaces the activity's list, including when it is empty.
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
+        updateSelectionViews();
+    }
+
+    /**
+     * Makes the button label and the clear link match mSelectedItems. With two ratings selected,
+     * for example, the button reads "Apply (2) & continue"; with none it falls back to "Apply" and
+     * the clear link is hidden.
+     */
+    private void updateSelectionViews() {
+        if (mSelectedItems.size() > 0) {
             aply_btn.setText("Apply " + "(" + mSelectedItems.size() + ")" + " & continue");
             clear_tv.setVisibility(View.VISIBLE);
 
         } else {
-            mSelectedItems.clear();
             clear_tv.setVisibility(View.GONE);
             aply_btn.setText("Apply");
         }
